The lost-card, loyalty and card-selection dropdowns in ComposeSlotContent each spell out the same menu set-up and the same three steps for a pick: store the text, call the callback, close the menu. A change to menu styling, dismissal or pick behaviour has to be made three times, and the copies can drift apart.

State that behaviour once for all three dropdowns. Each keeps its current look, dismiss action, row order and callback argument, and lost-card rows keep their divider. A pick stores exactly the text its row shows. Callers need no changes.

Three branches of invoke open an ExposedDropdownMenu, and the three openings match almost word for word. Each casts expanded.value to Boolean, remembers a SetStateFlagAction as the dismiss request, and applies zero vertical padding plus a surface-coloured rectangular background. The only thing that differs is the number given to SetStateFlagAction, which is 10 for the lost-card menu, 21 for the loyalty menu and 22 for the card-selection menu.

The rows repeat themselves in the same way. Every DropdownMenuItem in these three menus has an onClick that writes a string into the selection state, calls the selection callback, and then sets expanded to false. Every one also passes PaddingValues(horizontal = 16.dp). The real differences are the string, the object given to the callback, and the composable that draws the text: TextWithDivider for lost cards and a plain Text for the other two.

Nothing is broken today, so this is about maintenance. The order of the three steps matters, because the callback runs after the selection is written and before the menu closes. At present that order is a convention held in three places. If someone reorders one copy or restyles one background, the other two dropdowns silently behave differently, and nothing in the code beyond a few comments says that they are meant to agree.

I want two private members, one for the menu and one for a row. SelectionMenu takes the expanded state, the dismiss number and the rows. SelectionRow takes the text, the two states, what to do on a pick, and how to draw the text. Plain Text is the default for drawing, so only the lost-card branch has to pass its own label.

I considered a single helper that takes a list of options and does the looping as well. It suits the loyalty and card-selection menus, but the lost-card menu leaves out the card already chosen and accepts a null list through cards?.forEach. Such a helper would need either a filter parameter or a list prepared in advance. Preparing the list in advance would also run the filtering while the menu is closed, whereas the loop now sits inside the menu's content. Leaving each loop at its call site avoids both problems.

SelectionMenu is an extension on ExposedDropdownMenuBoxScope because ExposedDropdownMenu is called with that scope as its receiver today. The call sites already sit inside with(scope), so they can call the helper without any further plumbing. I make both helpers private members of the class rather than top-level functions, which keeps them out of the package namespace and next to the only code that needs them.

The remember call needs care. It has no keys today, so the dismiss action keeps the expanded state that it first receives at that position in the composition. Inside SelectionMenu the call is still keyless, and each of the three call sites gets its own position, so the three menus do not share a remembered action. Adding expanded as a key might be sensible, but it would change behaviour, so I leave it alone and keep the comment that explains the limitation beside the single remember call.

The dismiss numbers stay as arguments at the call sites. I do not know from these lines whether SetStateFlagAction acts differently for 10, 21 and 22, so I must not fold them into one value. They are passed through exactly as they are now. Anyone who later finds that they are equivalent can simplify further, but that has to be checked in SetStateFlagAction first.

Take the loyalty menu with a map entry whose key is "1" and whose value is "Adult". Under the present lines the row shows "Adult", and a click sets selected to "Adult", passes the entry to onSelected and sets expanded to false. Under the new lines SelectionRow receives "Adult" as its text, the click writes that same "Adult", onPick passes the same entry to onSelected, and expanded becomes false last. The callback still receives the whole entry and not just its value.

The lost-card menu has one special input, a card whose textToShow is null. Today the row shows "" and a click stores "", because the ?: "" fallback is written once in the label and again in the click handler. With the new code the fallback is evaluated once in the call to SelectionRow, and the resulting "" is used for both the label and the stored value. The result is the same, and the two can no longer disagree.

There is one small shift in timing. The current click handlers compute the string again at the moment of the click, for example with a second item.toString() in the card-selection menu. The new row computes it during composition and stores what it displayed. For the item 42 both versions store "42" and pass 42 to onSelected. Only an item whose text changes between drawing and clicking without a recomposition would differ, and then storing the text that the user saw is the better answer.

Failure behaviour stays as it is. A null expanded.value still fails the Boolean cast when the menu is composed, whether the menu is open or not. Map values in the loyalty branch are still read as String inside the menu's content, so a wrongly typed value fails there and not earlier. The unchecked casts to MutableState<Any?> move into the row helper together with their suppression.

Callers are not affected. DeleteAccountDialog.kt and CommonUtil.kt construct ComposeSlotContent, and neither the constructors nor the meaning of the slots changes. No import has to change either, because the helpers use only composables and types that the replaced lines already rely on.

A Compose UI test per dropdown would pin this down. It should open the menu, click a row, and assert that the selection state holds the row's text, that the callback received the original card, entry or item, and that expanded is false. The callback in the test should also record the two states when it runs, so that the order is covered: selection already written, menu still marked as open. A lost-card case with a null textToShow should expect "" to be stored.

@@ -341,16 +341,7 @@
                         // The menu is emitted inside the box, after the column.
                         // expanded must hold a Boolean; a null value fails the cast.
                         with(scope) {
-                            // The dismiss action is remembered without keys. It is built once at
-                            // this position with the expanded state it first received, so a
-                            // different state object passed later is not picked up.
-                            ExposedDropdownMenu(
-                                expanded = expanded.value as Boolean,
-                                onDismissRequest = remember { SetStateFlagAction(expanded, 10) as Function0<Unit> },
-                                modifier = Modifier
-                                    .padding(vertical = 0.dp)
-                                    .background(LocalCustomColorsPalette.current.surface, RectangleShape)
-                            ) {
+                            SelectionMenu(expanded, 10) {
                                 // The card already chosen is left out; picking one shows its text,
                                 // hands it to onCardSelected and closes the menu.
                                 cards?.forEach { card ->
@@ -361,14 +352,12 @@
                                         // as well. A card whose textToShow is null shows and
                                         // stores "", which turns the leading icon back to the
                                         // generic one.
-                                        DropdownMenuItem(
-                                            text = { TextWithDivider(text = card.textToShow ?: "") },
-                                            onClick = {
-                                                (selectedCard as MutableState<Any?>).value = card.textToShow ?: ""
-                                                onCardSelected(card)
-                                                (expanded as MutableState<Any?>).value = false
-                                            },
-                                            contentPadding = PaddingValues(horizontal = 16.dp)
+                                        SelectionRow(
+                                            text = card.textToShow ?: "",
+                                            selected = selectedCard,
+                                            expanded = expanded,
+                                            onPick = { onCardSelected(card) },
+                                            label = { TextWithDivider(text = it) }
                                         )
                                     }
                                 }
@@ -500,27 +489,11 @@
                         // The menu stays in the box, after the column.
                         // expanded must hold a Boolean; a null value fails the cast.
                         with(scope) {
-                            // As in the lost-card menu, the dismiss action is remembered once with
-                            // the first expanded state it received.
-                            ExposedDropdownMenu(
-                                expanded = expanded.value as Boolean,
-                                onDismissRequest = remember { SetStateFlagAction(expanded, 21) as Function0<Unit> },
-                                modifier = Modifier
-                                    .padding(vertical = 0.dp)
-                                    .background(LocalCustomColorsPalette.current.surface, RectangleShape)
-                            ) {
+                            SelectionMenu(expanded, 21) {
                                 // One row per entry value; picking one shows it, hands the entry to
                                 // onSelected and closes the menu.
                                 (content as Map<String, String>).entries.forEach { entry ->
-                                    DropdownMenuItem(
-                                        text = { Text(text = entry.value) },
-                                        onClick = {
-                                            (selected as MutableState<Any?>).value = entry.value
-                                            onSelected(entry)
-                                            (expanded as MutableState<Any?>).value = false
-                                        },
-                                        contentPadding = PaddingValues(horizontal = 16.dp)
-                                    )
+                                    SelectionRow(entry.value, selected, expanded, onPick = { onSelected(entry) })
                                 }
                             }
                         }
@@ -571,27 +544,11 @@
                         // The menu works like the other dropdowns, but its rows come from a list
                         // of arbitrary items rather than cards or map entries.
                         with(scope) {
-                            // The dismiss action is remembered once, with the expanded state this
-                            // position first received.
-                            ExposedDropdownMenu(
-                                expanded = expanded.value as Boolean,
-                                onDismissRequest = remember { SetStateFlagAction(expanded, 22) as Function0<Unit> },
-                                modifier = Modifier
-                                    .padding(vertical = 0.dp)
-                                    .background(LocalCustomColorsPalette.current.surface, RectangleShape)
-                            ) {
+                            SelectionMenu(expanded, 22) {
                                 // One row per item; picking one shows it, hands it to onSelected and
                                 // closes the menu.
                                 items.forEach { item ->
-                                    DropdownMenuItem(
-                                        text = { Text(text = item.toString()) },
-                                        onClick = {
-                                            (selected as MutableState<Any?>).value = item.toString()
-                                            onSelected(item)
-                                            (expanded as MutableState<Any?>).value = false
-                                        },
-                                        contentPadding = PaddingValues(horizontal = 16.dp)
-                                    )
+                                    SelectionRow(item.toString(), selected, expanded, onPick = { onSelected(item) })
                                 }
                             }
                         }
@@ -669,4 +626,53 @@
         // Every variant returns Unit.
         return Unit
     }
+
+    /**
+     * Menu shared by the exposed dropdowns. [dismissVariant] is passed on to SetStateFlagAction.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.SelectionMenu(
+        expanded: MutableState<*>,
+        dismissVariant: Int,
+        rows: @Composable () -> Unit
+    ) {
+        // The dismiss action is remembered without keys. It is built once per call position with
+        // the expanded state it first received, so a different state object passed later is not
+        // picked up.
+        ExposedDropdownMenu(
+            expanded = expanded.value as Boolean,
+            onDismissRequest = remember { SetStateFlagAction(expanded, dismissVariant) as Function0<Unit> },
+            modifier = Modifier
+                .padding(vertical = 0.dp)
+                .background(LocalCustomColorsPalette.current.surface, RectangleShape)
+        ) {
+            rows()
+        }
+    }
+
+    /**
+     * One row of a [SelectionMenu]. A click stores [text] in [selected], runs [onPick] and then
+     * closes the menu, in that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SelectionRow(
+        text: String,
+        selected: MutableState<*>,
+        expanded: MutableState<*>,
+        onPick: () -> Unit,
+        label: @Composable (String) -> Unit = { Text(text = it) }
+    ) {
+        DropdownMenuItem(
+            text = { label(text) },
+            onClick = {
+                (selected as MutableState<Any?>).value = text
+                onPick()
+                (expanded as MutableState<Any?>).value = false
+            },
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        )
+    }
 }
